Writing a list to Redis is not atomic today. The old list is deleted and the new items are pushed one at a time, and the expiry is set only afterwards. A reader that runs during a write can find no list at all, or only part of the new one. The reading side checks the length and fetches the items in two separate calls, so it can also return an empty or partial result. Replacing a list should be seen by readers as one step, from the whole old list to the whole new one. A cached list should never be left without its expiry.

The list writer `put(String key, List<DataItem> list, int timeout)` works in several steps. It sends `del(key)`, then one `rpush(key, item.toJson())` for each item, then `expire(key, ...)` when `timeout > 0`. Each call is a separate round trip on the shared connection, and other clients see each step as it lands. For a three-item list with a 60-second timeout, that is five commands. Between the `del` and the first `rpush` the key does not exist. Between the first and the third `rpush` it holds one or two items. Until the `expire` runs it has no TTL.

The reader is exposed to every one of those states. `getList` calls `llen(key)`, returns null when the length is 0, and then calls `lrange(key, 0, len)`. If a reader arrives just after the `del`, it gets null, and callers treat null as "not in Redis". The caching layer, for example, calls `getList(key)` and, on a miss, rebuilds the list and writes it back with `put(key, list, redisDefaultTtl)`. A write already in progress can therefore trigger a second, redundant rebuild and write. A reader that arrives mid-push gets a truncated list and believes it is complete. The reader has its own race as well. If `llen` sees a non-zero length and the writer's `del` lands before `lrange`, `lrange` returns an empty list. `getList` then hands back an empty `ArrayList` instead of the null its own comment promises for a missing list.

There is also a durability gap. If the process dies after the pushes but before `expire`, the key stays forever, even though the caller asked for a TTL. For a cache that can leave stale data in place indefinitely.

One obvious fix is to wrap the writer in MULTI/EXEC. This DAO shares a single `StatefulRedisConnection` among all callers, though, and a transaction on a shared connection would capture commands issued by other threads between `multi` and `exec`. A dedicated connection per write would work, but it changes the connection model of the class. A Lua script would work too, but it adds a second language and new moving parts. The approach I prefer fits the existing calls. Build the new list under a temporary key, set its expiry there, and then `rename` it onto the real key. RENAME is atomic and overwrites the destination, so a reader sees either the complete old list or the complete new one. RENAME also carries the source key's TTL with it. When `timeout > 0`, the final key already has its expiry at the moment it appears. When no timeout is given, the final key has none, which matches today, where the `del` also discards any previous TTL.

I also want to cut the round trips. I will collect all the JSON strings first and send them in a single `rpush` with the values as varargs. On the raw `RedisCommands` type, a `String[]` passes as the varargs array without trouble. The temporary key is `key + ":tmp:" + UUID.randomUUID()`, so two concurrent writers for the same key never share a scratch key. The last `rename` wins, which is the same last-writer-wins outcome as today, except that the two lists are never interleaved. That needs a `java.util.UUID` import. If a crash hits between `rpush` and `rename`, a temp key is left behind. When a timeout was given and the crash hits after the `expire`, it expires on its own, and the real key is never left half-written. The key names and the JSON values stored under the real key do not change.

The null or empty input case needs care. RPUSH with no values is an error in Redis, and the contract is that a null or empty list leaves the key absent. So when the collected values are empty, I keep the plain `del(key)` and return. That is exactly what happens today.

On the reading side, I replace the `llen`/`lrange` pair with one `lrange(key, 0, -1)`. The index -1 means "last element", so the whole list comes back in one command and cannot straddle a write. If the result is null or empty, I return null. This preserves today's result for a missing or empty key and removes the case where a race turned "missing" into an empty list. The old comment about the stop index being one past the last element no longer applies, so I replace it. The existing loop with `Util.emptyIfNull` and `DataItem.parse` stays as it is.

Checking against the known callers: three items `n=1..3` stored with timeout 60 still read back as `[{n=1}, {n=2}, {n=3}]`, now written as `rpush` of three values, `expire` on the temp key, then `rename`. A deleted key still makes `getList` return null. Single-item `put` and `get` are untouched. I will also update the class header comment so it describes how lists are replaced.

A test should read the list while another thread repeatedly rewrites it with a fixed set of items. Every read must return either null before the first write or the full list, never a shorter one. The test should also check that a list stored with a timeout has a positive TTL right after `put` returns. Another case should confirm that a null or empty list still leaves the key absent, so `getList` returns null. A last check should confirm that no `:tmp:` keys are left behind after normal writes.

@@ -2,7 +2,8 @@
  * Keeps one Lettuce client and one shared connection to a given Redis host, port and database, and
  * stores DataItem values as JSON strings. The constructor picks a password from the env system
  * property and then opens the connection, so later calls reuse it. Single items live in string
- * keys and lists in Redis lists, parsed back item by item. destroy closes the connection before
+ * keys and lists in Redis lists, parsed back item by item. A list is built under a temporary key
+ * and renamed over the old one, so readers see it replaced in one step. destroy closes the connection before
  * shutting the client down.
  */
 package com.quavivik.framework.dao;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,13 +94,12 @@
     public List<DataItem> getList(String key) {
     		RedisCommands command = getCommand();
 
-    		long len = command.llen(key);
+    		// One LRANGE from 0 to -1 reads the whole list in a single command, so a list replaced
+    		// between a length check and the read cannot come back empty or half-read.
+    		List<String> slist = command.lrange(key, 0, -1);
     		// An empty or missing list returns null, not an empty list.
-    		if (len == 0) return null;
+    		if (slist == null || slist.isEmpty()) return null;
 
-    		// The stop index len is one past the last element, and Redis clamps it, so a 3-item
-    		// list read as 0..3 returns all 3 items.
-    		List<String> slist = command.lrange(key, 0, len);
 		List<DataItem> list = new ArrayList<DataItem>();
 		for (String str : Util.emptyIfNull(slist)) {
 			list.add(DataItem.parse(str));
@@ -125,18 +126,26 @@
 
     public void put(String key, List<DataItem> list, int timeout) {
 		RedisCommands command = getCommand();
-		// Deleting first replaces any old list instead of appending to it; a null or empty list
-		// leaves the key absent.
-		command.del(key);
-
+		List<String> values = new ArrayList<String>();
 		for (DataItem item : Util.emptyIfNull(list)) {
-			command.rpush(key, item.toJson());
+			values.add(item.toJson());
 		}
 
-		// The expiry is set after the pushes, because the key does not exist until the first push.
+		// A null or empty list leaves the key absent.
+		if (values.isEmpty()) {
+			command.del(key);
+			return;
+		}
+
+		// The new list is pushed in one command under a temporary key and gets its expiry there;
+		// RENAME then replaces the old list atomically and carries that expiry along, so readers
+		// never see a missing, partial or non-expiring list.
+		String tempKey = key + ":tmp:" + UUID.randomUUID();
+		command.rpush(tempKey, values.toArray(new String[0]));
 		if (timeout > 0) {
-			command.expire(key, Duration.ofSeconds(timeout));
+			command.expire(tempKey, Duration.ofSeconds(timeout));
 		}
+		command.rename(tempKey, key);
 
     }
     public void publish(DataItem message) {
